answerLater is meant to press a button in the next dialog that shows, but a test never learns whether that happened. It also takes any showing dialog, including one that was already open before the call, such as a dialog under test that then asks for confirmation. If no dialog appears, or the dialog has no button with that text, the helper thread gives up quietly, and the test hangs or passes for the wrong reason. Tests should only answer dialogs that open after the call. They should be able to wait for the answer, see which dialog got it, and fail clearly when it was not given.

Today answerLater starts a thread and returns nothing. The thread polls Window.getWindows() up to 100 times, 50 ms apart. On each pass it takes the first window that is a JDialog and is showing. It looks up the button with the given text, sleeps 200 ms so JOptionPane has reset its value, and posts a doClick through invokeLater. If no dialog turns up, the loop just ends. If it is interrupted, the catch block is empty.

I see three weaknesses, and they share one cause: the test has no channel back from that thread. The first is the choice of dialog. The javadoc promises "the next dialog that shows", but the condition only checks instanceof JDialog and isShowing(). Suppose a dialog under test is already open and a button in it opens a confirmation. Then both dialogs are showing, and the helper takes whichever comes first in Window.getWindows(), probably the older one. The second weakness is what happens next. button() calls find(), which throws AssertionError when nothing matches. That error is thrown on the helper thread, ends that thread, and never reaches the test. The third is the case where no new dialog shows within about five seconds: the loop runs out and nothing is reported at all.

Take an example. A filter dialog is open, and the test calls answerLater("Yes") before pressing a button that opens a modal "Yes/No" question. Today the helper probably finds the filter dialog first. find(filterDialog, AbstractButton.class, "Yes") throws "no javax.swing.AbstractButton Yes" on the helper thread. The question stays open and the test blocks on it. With the new code, the filter dialog is recorded as already showing when answerLater is called and is skipped. Only the question is considered, its "Yes" button is pressed, and the test can later get that dialog back.

To honour "next dialog", I take a snapshot of the showing JDialogs when answerLater is called, before the thread starts, and keep it in a list named before. The thread's condition then also requires !before.contains(windows[i]). Window does not override equals, so contains compares identity, which is what I want. The snapshot has to be taken on the calling thread. If it were taken inside the thread, a dialog opened right after the call could land in the snapshot and be skipped.

For the channel back, answerLater returns a small handle, a nested class Answer. It holds the thread, the dialog that was answered and any failure. Its await() joins the thread. It rethrows an AssertionError unchanged, so the message from find stays as it is. It wraps any other failure, in practice an InterruptedException, in a new AssertionError with initCause, matching the file's 1.4-style code without generics. Otherwise it returns the JDialog the button was pressed in, so a test can check its title or contents.

Changing the return type from void to Answer is compatible for callers that use answerLater as a statement; their code still compiles. Nothing forces them to call await. The lookups used elsewhere, findAll on JComboBox and JTextField, are untouched.

I considered having answerLater itself block until the dialog is answered. That cannot work: the usual pattern is to call answerLater and then open a modal dialog on the same thread, so blocking in answerLater would deadlock. A separate await after the modal call returns keeps that pattern. I also considered calling flush() inside await so the posted click has run by the time it returns. But await may be called when the event queue is not free, and flush uses invokeAndWait, which throws on the event thread. So await only guarantees that the click has been posted, and its comment says to call flush afterwards to see the effect. When the dialog is modal and was shown from the test thread, the test thread is released only after the click has run anyway.

The failure for "no dialog" is set after the polling loop, where the old code fell through silently. The message is "no new dialog shown to answer" followed by the text, which names the button the test wanted. A separate catch for AssertionError records failures from button(). The existing InterruptedException catch now records the exception instead of swallowing it. The fields dialog and failure are volatile because they are written on the helper thread and read in await. After join they would be visible anyway, but volatile keeps that true should anyone read them without joining. The thread field is set on the calling thread before start, so it is safe.

The dialog is recorded right after the click is posted and just before the return, so a returned dialog always means a click was queued. The order of the old steps stays as it was: find the button, sleep 200 ms, post the click. The JOptionPane reset the javadoc describes is still avoided.

One edge case: a dialog that was showing at the call, then gets hidden and shown again, is still in the snapshot and will not be answered. That matches "next dialog that shows" closely enough, since reusing a hidden dialog instance is unusual in these tests. Another edge case: two new dialogs appear during one polling pass. The first one in Window.getWindows() order wins, the same as before among eligible dialogs.

The javadoc of answerLater needs updating. It should say that dialogs already showing are left alone and what the returned value offers. Answer gets its own comment, and await's comment lists the three ways it fails: no new dialog in time, no such button, and an interrupted wait.

A test of this should pin down three cases. First, with a dialog already open, answerLater("OK") followed by opening a second dialog should press OK in the second one, and await should return that second dialog. Second, calling answerLater and never opening a dialog should make await throw an AssertionError after about five seconds. Third, opening a dialog without the named button should make await throw with find's "no javax.swing.AbstractButton" message. These are the cases that today end in a hang or a silent pass.

@@ -90,11 +90,19 @@
   /**
    * From another thread, presses that button in the next dialog that shows, as a user answers the
    * question it asks. It waits a little once the dialog shows, for JOptionPane resets its value
-   * when its shown event is handled, which would undo an earlier answer.
+   * when its shown event is handled, which would undo an earlier answer. Dialogs already showing
+   * when this is called are left alone. The returned answer lets the test wait for the button to be
+   * pressed, and fails it when no new dialog showed in time or the dialog had no such button.
    */
-  public static void answerLater(final String text)
+  public static Answer answerLater(final String text)
   {
-    new Thread() {
+    final List before = new ArrayList();
+    Window[] open = Window.getWindows();
+    for (int i = 0; i < open.length; i++)
+      if (open[i] instanceof JDialog && open[i].isShowing())
+        before.add(open[i]);
+    final Answer answer = new Answer(text);
+    answer.thread = new Thread() {
       public void run()
       {
         try
@@ -103,20 +111,65 @@
           {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++)
-              if (windows[i] instanceof JDialog && windows[i].isShowing())
+              if (windows[i] instanceof JDialog && windows[i].isShowing()
+                  && !before.contains(windows[i]))
               {
                 final AbstractButton b = button(windows[i], text);
                 Thread.sleep(200);
                 SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
+                answer.dialog = (JDialog) windows[i];
                 return;
               }
             Thread.sleep(50);
           }
+          answer.failure = new AssertionError("no new dialog shown to answer " + text);
         }
         catch (InterruptedException e)
         {
+          answer.failure = e;
+        }
+        catch (AssertionError e)
+        {
+          answer.failure = e;
         }
       }
-    }.start();
+    };
+    answer.thread.start();
+    return answer;
+  }
+
+  /**
+   * What answerLater is doing, so that a test can wait for the answer and learn whether it was given.
+   */
+  public static class Answer
+  {
+    private final String text;
+    private Thread thread;
+    private volatile JDialog dialog;
+    private volatile Throwable failure;
+
+    private Answer(String text)
+    {
+      this.text = text;
+    }
+
+    /**
+     * Waits until the button is pressed and returns the dialog it was pressed in. The press itself
+     * is posted to the event queue, so flush afterwards to see what it did. Fails when no new dialog
+     * showed in time, when the dialog had no button with that text, or when the wait was cut short.
+     */
+    public JDialog await() throws InterruptedException
+    {
+      thread.join();
+      if (failure instanceof AssertionError)
+        throw (AssertionError) failure;
+      if (failure != null)
+      {
+        AssertionError e = new AssertionError("not answered " + text);
+        e.initCause(failure);
+        throw e;
+      }
+      return dialog;
+    }
   }
 }
